Every time the moods screen gets a new state, that state is compared with the previous one to decide whether anything changed. Today that comparison walks the whole moods list before it looks at cheap fields such as the selected mood type. Switching the mood type filter, or opening and dismissing the delete dialog, can therefore cost a full pass over every mood before a difference is noticed, and the moods list can grow long. The comparison should find cheap differences without touching the lists, and give exactly the same answers as today.

The state's `equals` is on the update path. The view model turns its flow into a StateFlow with `stateIn`, and a StateFlow compares each new value with the current one using `equals` to drop duplicates. The screen probably also holds the state in a Compose state that applies structural equality. So every emitted `MoodsState` is compared at least once with its predecessor. Today the comparison is a single `||` chain in a fixed order: `player`, then `moods`, then `customMoodToDelete`, then `moodTypes`, and last the reference check on `selectedMoodType`.

That order is the weakness. `moods` is the list that grows with the user's data, and it sits second in the chain. The one field that costs nothing to compare, `selectedMoodType`, sits last. Changing the filter from ALL to CUSTOM produces a state with a different `selectedMoodType`. Its moods list may well still be equal to the old one, for example when the filtering happens downstream or the list has not been recomputed yet. The present code walks every mood and every mood type, and only then finds that the enums differ.

The fix is to test the fields from cheapest to most expensive. First comes the reference check on `selectedMoodType`. Then come the two nullable objects, `customMoodToDelete` and `player`, which are single values that are probably far cheaper to compare than a list walk. Then come the lists, with the short `moodTypes` list before `moods`. Each field is still compared with the same semantics as before. The enum is compared by reference, and the nullable fields use `Intrinsics.areEqual`, so two nulls still count as equal. Only the order changes. Every comparison is a pure equality check, so reordering cannot change the result. The state is equal exactly when all five fields match, as before.

For the lists I also want two shortcuts before an element-wise walk. The first is the same instance, which is common when only the player or the pending delete changes and the rest of the state is reused. The second is a size mismatch. The `List` contract defines equality as equal size plus pairwise equal elements in order. So returning false on differing sizes and true on identity gives the same answer as `equals`, but not every list checks these itself. `AbstractList.equals` walks both iterators and notices a length difference only at the end. A small private static helper, `sameList`, holds these shortcuts so both lists go through the same rule. Both list fields are checked as non-null in the constructor, so the helper needs no null handling.

I considered caching the hash code, since the class is immutable. But StateFlow deduplication goes through `equals`, not `hashCode`, so a cached hash would not help the path that actually runs on every update. It would also add a field to a class whose fields other code reads directly. I also considered leaving the chain alone and only moving `selectedMoodType` to the front. That covers the filter switch but not a mood being added or removed, where the size shortcut is what avoids the walk.

Take two states that have the same 500 equal moods and a null player and delete, with `selectedMoodType` ALL in one and CUSTOM in the other. Today the chain compares 500 moods and the mood types before it returns false. With the new order it returns false on the first check. For two states that differ only in the moods list, with 500 moods against 501, today's answer is false. How soon it gets there depends on the list class, and an `AbstractList`-based list walks 500 elements first. With the new order it is false at the size check. Two equal states with distinct but equal lists still need a full walk in both versions. That is unavoidable and gives true, as today.

Nothing outside `equals` changes. `hashCode` and `toString` stay as they are, and the public fields and constructor are untouched. The view model's initial state and the emitter that builds new states keep working unchanged. The header comment gets one sentence about the comparison order, and the old inline comment in `equals` is replaced with one that describes the new order.

A test should pin down that the results match the old behaviour. Identical states are equal. States differing only in `selectedMoodType`, only in `player` (null against non-null), only in `customMoodToDelete`, or only in one list are unequal. Two states whose lists are different instances with equal contents, including an empty list against another empty list, are equal.

@@ -2,7 +2,7 @@
  * Immutable snapshot of the moods screen: an optional player, the moods and mood types to list,
  * the selected mood type, and an optional custom mood waiting to be deleted. The UI reads it
  * through a ComposeState and recomposes when a new instance replaces it. Equality and hashing
- * cover all five fields.
+ * cover all five fields; equality checks the cheap fields before it walks either list.
  */
 package app.moods.ui;
 
@@ -45,12 +45,33 @@
             return false;
         }
         MoodsState moodsState = (MoodsState) obj;
-        // Lists and nullable fields are compared with areEqual, which treats two nulls as equal;
-        // selectedMoodType is compared by reference.
-        if (!Intrinsics.areEqual(this.player, moodsState.player) || !Intrinsics.areEqual(this.moods, moodsState.moods) || !Intrinsics.areEqual(this.customMoodToDelete, moodsState.customMoodToDelete) || !Intrinsics.areEqual(this.moodTypes, moodsState.moodTypes) || this.selectedMoodType != moodsState.selectedMoodType) {
+        // Every new state is compared with the previous one, so the cheapest checks run first:
+        // selectedMoodType by reference, then the nullable fields with areEqual (two nulls are
+        // equal), then the lists, the short moodTypes before moods.
+        if (this.selectedMoodType != moodsState.selectedMoodType) {
             return false;
         }
-        return true;
+        if (!Intrinsics.areEqual(this.customMoodToDelete, moodsState.customMoodToDelete)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.player, moodsState.player)) {
+            return false;
+        }
+        return sameList(this.moodTypes, moodsState.moodTypes) && sameList(this.moods, moodsState.moods);
+    }
+
+    /**
+     * List equality with the shortcuts that matter on the update path: the same instance is equal,
+     * lists of different sizes are not, and only otherwise are the elements compared in order.
+     */
+    private static boolean sameList(List<?> first, List<?> second) {
+        if (first == second) {
+            return true;
+        }
+        if (first.size() != second.size()) {
+            return false;
+        }
+        return first.equals(second);
     }
 
     @Override
